EPUB 3 packages that carry no rendition layout metadata are always treated as reflowable, even when their display options declare a fixed layout. Many fixed-layout books built for older reading systems still rely only on that display options flag after moving to EPUB 3. Those books should open as fixed layout. An explicit rendition layout value must still win, and pre-EPUB 3 behaviour must stay unchanged.

For kind 5, parse reads the layout from two sources depending on the package version. Below 3.0 it looks only at renditionParser.displayOptions: a "fixed-layout" entry equal to "true" becomes "pre-paginated", and anything else becomes "reflowable". From 3.0 on it calls MetadataQueries.findAny for the rendition layout property, removes the match from the leftover list and uses its value. The display options are never consulted on that path. When an EPUB 3 package has no layout item, or has one whose value is null, layout stays null and the final check yields REFLOWABLE. The comment above that check says exactly this. The gap is that a package can be version 3 and still signal fixed layout only through its display options. Those books are laid out wrongly today.

I want the display options to act as a fallback on the EPUB 3 path, and only when the rendition item says nothing, meaning layout is still null after the lookup. I considered checking the display options first and letting them override the metadata. That would be wrong, because in EPUB 3 the rendition property is authoritative, and a book that declares "reflowable" explicitly must stay reflowable. Because the pre-3.0 branch and the new fallback need the same translation from the flag to a layout string, I am moving that logic into a small private static helper, legacyLayout. Both places will call it, so the two readings cannot drift apart. The helper takes the RenditionParser itself, so I don't need to name the type of displayOptions. The map is dereferenced without a null check, which is exactly what the pre-3.0 branch already does.

The leftover list stays as it is. The fallback only reads displayOptions, so remaining is still the list returned by findAny, with the layout item removed when there is one. When the flag is absent or not "true", the helper returns "reflowable". That maps to REFLOWABLE just as null did before, so books without the flag are unaffected. The comment on the final comparison claims that a missing item always gives REFLOWABLE. That is no longer true, so I am rewording it to describe the fallback.

Here is an example. A version 3.0 package has no rendition layout item, and its displayOptions map "fixed-layout" to "true". Today layout is null and the result is REFLOWABLE. With the fallback, layout becomes "pre-paginated" and the result is FIXED. A second example is a version 3.0 package whose layout item has the value "reflowable" and the same display flag. Today it gives REFLOWABLE, and it still does, because layout is not null and the fallback is skipped. A version 2.0 package gives the same result as before, since that branch now simply calls the helper.

Tests should cover these cases. The EPUB 3 fallback to FIXED should be pinned down. An explicit rendition value should still beat the flag. A flag value other than "true", such as "false", should still give REFLOWABLE. The layout item should still be removed from the leftover list while the fallback is in play.

@@ -367,11 +367,7 @@
                 Object layout = null;
                 // Before EPUB 3 the layout comes from the display options.
                 if (renditionParser.version < 3.0) {
-                    if (CoroutineLauncher.matches(renditionParser.displayOptions.get("fixed-layout"), "true")) {
-                        layout = "pre-paginated";
-                    } else {
-                        layout = "reflowable";
-                    }
+                    layout = legacyLayout(renditionParser);
                 } else {
                     // From version 3.0 on, the rendition layout item is removed from the leftover
                     // list and its value is used.
@@ -381,9 +377,16 @@
                     if (layoutItem != null) {
                         layout = layoutItem.value;
                     }
-                }
-                // Only the exact value "pre-paginated" gives FIXED. A missing item, a null value
-                // or any other string gives REFLOWABLE.
+                    // Without a rendition layout item, or when its value is null, an EPUB 3
+                    // package still honours a fixed-layout flag in the display options. An
+                    // explicit rendition value always wins over the flag.
+                    if (layout == null) {
+                        layout = legacyLayout(renditionParser);
+                    }
+                }
+                // Only the exact value "pre-paginated" gives FIXED. Any other string gives
+                // REFLOWABLE, including the display options fallback when fixed-layout is not
+                // "true".
                 LayoutType layoutType = CoroutineLauncher.matches(layout, "pre-paginated") ? LayoutType.FIXED : LayoutType.REFLOWABLE;
                 return new Pair(layoutType, remaining);
             }
@@ -547,6 +550,18 @@
         }
     }
 
+    /**
+     * Reads the layout from the display options: "pre-paginated" when fixed-layout is "true",
+     * "reflowable" otherwise. Used before EPUB 3 and as the EPUB 3 fallback when the package has
+     * no rendition layout value.
+     */
+    private static String legacyLayout(RenditionParser renditionParser) {
+        if (CoroutineLauncher.matches(renditionParser.displayOptions.get("fixed-layout"), "true")) {
+            return "pre-paginated";
+        }
+        return "reflowable";
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this.kind != 0) {
